The prompt shown when no default portfolio is set gives its caller no way to learn what the user picked. Whether the user chooses to create a new portfolio, use an existing one, or taps cancel, this dialog just closes. Any dismiss hook fires the same way in all three cases. The quote page therefore cannot tell an abandoned "add to portfolio" attempt from one that is still in progress, or react to a cancel. Callers should be able to find out, optionally, which of the three buttons was chosen and for which stock code. Existing callers that do not ask should see no difference.

The dialog's job is a three-way branch. In `onClick`, the create-new button dismisses and opens a `CreateNewPortfolioDialog`, wrapped in a try that prints any trace. The use-existing button dismisses and opens a `SelectDefaultPortFolioDialog`. The cancel button only dismisses. In every branch the choice ends inside this class. The only signal a caller gets is whatever the platform `Dialog` already offers.

Those platform hooks are not enough. A dismiss listener fires in all three branches alike, because each branch calls `this.dismiss()`. It cannot distinguish "user gave up" from "user moved on to the next step". A cancel listener does not fire for the cancel button at all, because that button calls `dismiss()` rather than `cancel()`. I could switch the cancel branch to `cancel()`. That would change what existing callers get from their current dismiss or cancel listeners, and it would still not tell create-new apart from use-existing. So I leave those calls alone.

What I want is an optional callback owned by this dialog, with one method per button, each receiving the stock code. The dialog already carries `stockCode` and hands it to both follow-up dialogs. Passing it to the listener too means a caller that reuses one listener for several stocks does not have to remember which code it opened the prompt for. I will define a small nested interface with `onCreateNewChosen`, `onUseExistingChosen` and `onCancelChosen`. I add a nullable field and a setter. Separate methods suit the code better than a single method taking an int constant: the three branches are already separate, and a caller overriding three methods cannot mistype a constant.

I will use a setter instead of more constructor overloads. There are already two constructors, one with an `MTActivity` and one without. Doubling them to four just to thread an optional listener through would be clumsy. Callers build the dialog with `new NotYetSelectDefaultPortfolioDialog(...)`, sometimes into a local like `npd`. Attaching a listener to that local before `show()` fits that usage. Callers that never call the setter leave the field null, and every notification is guarded by a null check. Their behaviour is exactly today's.

The timing of the notification matters. For create-new, the existing comment says the dialog is dismissed first. If building or showing the next dialog throws, the trace is printed and nothing is left on screen. I do not want the listener call inside that try. A listener exception would then be swallowed by the same catch, and a failure to show the next dialog would silently suppress the notification. So I place the create-new notification after the try/catch. The user's choice is reported whether or not the follow-up dialog could be shown. I update that comment so it says the listener is still told.

For use-existing there is no try. I notify right after `show()`. If that show throws, the exception propagates as it does today and the listener is not called, which keeps that branch's failure behaviour unchanged. For cancel, I notify after `dismiss()`. In all three branches the listener runs after this dialog has been dismissed, so a listener that opens its own UI does not stack on top of this prompt.

There are edge cases. The back key and touching outside still go through the platform's cancel path, not the cancel button. Those are not reported to the new listener. Callers who care can keep using the platform cancel listener, and the interface's javadoc should make clear it covers only the three buttons. When `showUseExisting` is false, the use-existing button is `GONE` and cannot be clicked, so `onUseExistingChosen` simply never fires. That is correct.

Here is an example. Suppose the dialog is built for stock code 5 with `showUseExisting` true, and the user taps cancel. Today the dialog dismisses and a caller learns nothing beyond a generic dismiss. With the listener set, the dialog dismisses and then `onCancelChosen(5)` runs. If the user instead taps the create-new button, both today and afterwards the dialog dismisses and a `CreateNewPortfolioDialog` for 5 is shown. The difference is that afterwards `onCreateNewChosen(5)` follows. If no listener is set, each branch behaves exactly as now.

Nothing else in the file needs to change. `onCreate` still wires the three buttons to `this`, and `refreshViews` is unaffected. I also update the class javadoc to mention that callers can learn which option was taken. No new imports are needed, because the interface is nested and uses only `int`.

A test alongside the existing quote job test, which already clicks the yes button, should cover this. It should set a listener, click the yes button, and assert that `onCreateNewChosen` received the dialog's stock code and that the create-new dialog appeared. It should click the cancel button on a fresh prompt and assert `onCancelChosen` with the same code, with no follow-up dialog shown. A third case should check that with no listener set, clicking each button still behaves as before without error.

@@ -17,9 +17,24 @@
 
 /**
  * Shown when no default portfolio is set. Offers creating a new one or picking an existing one,
- * and passes the stock code on to either.
+ * and passes the stock code on to either. A caller may register an {@link OnChoiceListener} to
+ * learn which button the user chose.
  */
 public class NotYetSelectDefaultPortfolioDialog  extends MTDialog implements View.OnClickListener {
+
+	/**
+	 * Told which of the three buttons was chosen, after this dialog has been dismissed. Leaving
+	 * the dialog by the back key or by touching outside goes through the platform cancel path
+	 * and is not reported here.
+	 */
+	public interface OnChoiceListener {
+		/** Called after the create-new dialog has been opened, or tried and failed. */
+		void onCreateNewChosen( int stockCode );
+		/** Called after the select-existing dialog has been shown. */
+		void onUseExistingChosen( int stockCode );
+		/** Called after the cancel button has closed this dialog. */
+		void onCancelChosen( int stockCode );
+	}
 
 	private Button createNewButton;
 	private Button useExistingButton;
@@ -29,6 +44,10 @@
 	 */
 	private boolean showUseExisting;
 	private int stockCode;
+	/**
+	 * Optional; when null no choice is reported.
+	 */
+	private OnChoiceListener choiceListener;
 	
 	public NotYetSelectDefaultPortfolioDialog(Context context, MTActivity activity, boolean showUseExisting, int stockCode ) {
 		super(context, activity);
@@ -40,6 +59,14 @@
 		super(context);
 		this.showUseExisting = showUseExisting;
 		this.stockCode = stockCode;
+	}
+
+	/**
+	 * Sets the listener told which button the user chose; pass null to stop reporting.
+	 * Should be called before the dialog is shown.
+	 */
+	public void setOnChoiceListener( OnChoiceListener listener ) {
+		this.choiceListener = listener;
 	}
 	
 	/**
@@ -68,20 +95,30 @@
 		   try
 		   {
 				// This dialog is dismissed first; if building or showing the next dialog throws,
-				// the trace is printed and no dialog is left on screen.
+				// the trace is printed and no dialog is left on screen. The choice listener is
+				// still told afterwards.
 				this.dismiss();
 				// Uses the constructor that also takes this dialog's activity field.
 				new CreateNewPortfolioDialog( this.getContext(), this.activity, this.stockCode ).show();
 		   }catch (Exception e) {
 			   e.printStackTrace();
 		   }
+		   if( this.choiceListener != null ) {
+			   this.choiceListener.onCreateNewChosen( this.stockCode );
+		   }
 		} else if ( v == this.useExistingButton ) {
 			this.dismiss();
 			// Uses the constructor without an activity; that dialog reads the cached watchlists in
 			// its onCreate, so they must exist by then.
 			new SelectDefaultPortFolioDialog( this.getContext(), this.stockCode ).show();
+			if( this.choiceListener != null ) {
+				this.choiceListener.onUseExistingChosen( this.stockCode );
+			}
 		} else if ( v == this.cancelButton ) {
 			this.dismiss();
+			if( this.choiceListener != null ) {
+				this.choiceListener.onCancelChosen( this.stockCode );
+			}
 		}
 	}
 
